Links to the FAQ page are tied to three hard-wired sections, and each builder pastes its link together on its own. The running genie link is the only one without a language code, so its section cannot be requested in the user's language the way the watch sections are. A screen that needs another section has no builder for it.

We want a genie link that carries the language, and a way to link to any section by its plain name, including names with spaces or reserved characters. No name should mean the top of the page. Every link that existing callers get today must stay identical.

The FAQ links to a section come in two shapes today. `buildShareUrl` asks `LanguageUtil` for a language code and joins `FAQ_URL`, `"?lang="`, the code and a literal anchor, and it spells that join out twice, once per branch. `getRunningGenieUrl` joins `FAQ_URL` and `"#runningGenie"` directly, and its own comment says that it carries no language parameter, unlike the other builders. So the genie section is the odd one out, and the anchors exist only as tails of longer string literals.

The cause is that there is no notion of "a section of the FAQ page in the current language". Each method knows the whole link format plus its own anchor, so a new section means one more method with one more copy of the format. What I want is a single place that takes a language link and puts a section on it, with the device choice and the genie section reduced to picking a name.

The page link with a language already exists as `buildLangShareUrl`, which returns `FAQ_URL + "?lang=" + language`. I build on that instead of writing the language lookup again. `buildFaqUrl` takes a context and a section name, gets the page link from there, and appends `"#"` and the name. `buildShareUrl` then only decides between `ANCHOR_H2_S1` and `ANCHOR_X3`, with 182 kept as the one value that selects the first and everything else falling to the second. A lookup table from device to anchor would be heavier than one exception and a default deserve.

For the genie I add a `getRunningGenieUrl` that takes a context and leave the one without arguments alone. Changing the existing one is not possible in a compatible way: it receives no context, and the language lookup takes one. The genie home activity and the pairing fragment both call it without arguments, so they keep compiling and keep opening the same address. Both probably have a context at hand, so moving them to the new form should be a small follow-up, but until that happens they still open the link without a language.

Once the section name is a parameter, it can contain characters that the three fixed names never do. Pasting it in raw would leave a space or a percent sign loose in the link. `encodeUrl` is nearly the right tool, but it does form encoding, where a space becomes `"+"`, and in a fragment a plus is just a plus. `encodeAnchor` therefore runs the name through `encodeUrl` and turns each `"+"` into `"%20"`. That is safe because a genuine plus in the name has already become `"%2B"` at that point, so any plus left over stands for a space.

Concrete values make the compatibility clear. With device 182 and language "en", the present branch gives `FAQ_URL` followed by `"?lang=en#h2_s1SmartWatch"`. The new path picks the same name, encoding leaves it alone because it holds only letters, digits and an underscore, and the result is the same string. Device 7 gives `"?lang=en#X3Smart"` after the base in both cases. The genie link without a context stays `FAQ_URL + "#runningGenie"`, while the one with a context gives `"?lang=en#runningGenie"` after the base. A section called "Pair & sync", which has no builder today, comes out as `"?lang=en#Pair%20%26%20sync"`.

Two inputs need a decision. A null or empty section name returns the plain page link, since a trailing `"#"` or a literal `"#null"` would be useless, and returning early also keeps `encodeUrl` from writing its error log for something that is a legitimate request. A name that is already escaped gets escaped a second time, so the parameter is documented as plain text without the leading `"#"`. I do not try to guess which form the caller meant.

I leave the language code itself unencoded. Routing it through `encodeUrl` looks tidy, but a null code would then turn from the text "null" into an empty value, which would alter existing links for no benefit here. The class comment does have to change, because it says that the links carry a language code and an anchor that depends on the device. That ignores the genie exception already, and it would also miss sections chosen by the caller.

A test should pin the two watch links, with 182 and with some other device, and the genie link without a context, as exact strings against `FAQ_URL`. Beyond that it should cover the genie link with a language, a name with a space, one with a real plus that must come out as `"%2B"`, and both null and empty names giving the page link with no `"#"`. The language lookup probably needs an Android context or a stub in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from the URL-encoded form with UTF-8 and builds FAQ page links from the
- * base FAQ address. The links carry a language code from LanguageUtil and an anchor that depends
- * on the device. The encode and decode methods never return null: empty, null or failing input
- * gives an empty string and an info log.
+ * base FAQ address. Every link except the one from getRunningGenieUrl() carries a language code
+ * from LanguageUtil. The anchor, if any, is picked by device, fixed for the running genie, or
+ * passed in by the caller. The encode and decode methods never return null: empty, null or failing
+ * input gives an empty string and an info log.
  */
 package net.tortara.runtopia.lib.common.util;
 
@@ -14,6 +15,13 @@
 import net.tortara.runtopia.lib.common.util.socialmedia.ShareUrlConstance;
 
 public class UrlEncodeUtil {
+
+    private static final int H2_S1_DEVICE_ID = 182;
+
+    // Section anchors on the FAQ page, without the leading "#".
+    private static final String ANCHOR_H2_S1 = "h2_s1SmartWatch";
+    private static final String ANCHOR_X3 = "X3Smart";
+    private static final String ANCHOR_RUNNING_GENIE = "runningGenie";
 
     public static String decodeUrl(String url) {
 
@@ -37,6 +45,12 @@
 
     }
 
+    // Encodes an anchor for use after "#". encodeUrl writes a space as "+", which a fragment takes
+    // literally, so it becomes "%20" here. A real "+" is already "%2B" by then.
+    private static String encodeAnchor(String anchor) {
+        return encodeUrl(anchor).replace("+", "%20");
+    }
+
     public static String encodeUrl(String url) {
         if (url != null && !url.equals("")) {
             try {
@@ -54,21 +68,18 @@
     }
 
     public static String buildShareUrl(Context context, int deviceId) {
-        String shareUrl;
-        String language = LanguageUtil.getInstance().getLanguageCode(context);
-        // A deviceId of 182 selects the first anchor and any other value the second. With language
-        // "en", the result is FAQ_URL + "?lang=en#X3Smart".
-        if (deviceId == 182) {
-            shareUrl = ShareUrlConstance.FAQ_URL + "?lang=" + language + "#h2_s1SmartWatch";
-        } else {
-            shareUrl = ShareUrlConstance.FAQ_URL + "?lang=" + language + "#X3Smart";
-        }
-        return shareUrl;
+        // A deviceId of 182 selects the first anchor and any other value the second.
+        String anchor = deviceId == H2_S1_DEVICE_ID ? ANCHOR_H2_S1 : ANCHOR_X3;
+        return buildFaqUrl(context, anchor);
     }
 
     public static String getRunningGenieUrl() {
         // Carries no language parameter, unlike the other builders.
-        return ShareUrlConstance.FAQ_URL + "#runningGenie";
+        return ShareUrlConstance.FAQ_URL + "#" + ANCHOR_RUNNING_GENIE;
+    }
+
+    public static String getRunningGenieUrl(Context context) {
+        return buildFaqUrl(context, ANCHOR_RUNNING_GENIE);
     }
 
     public static String buildLangShareUrl(Context context) {
@@ -77,4 +88,19 @@
         shareUrl = ShareUrlConstance.FAQ_URL + "?lang=" + language;
         return shareUrl;
     }
+
+    /**
+     * Builds a link to any section of the FAQ page, with the language code from LanguageUtil.
+     *
+     * @param anchor plain, unescaped section name without the leading "#"; null or empty links to
+     *               the top of the page
+     */
+    public static String buildFaqUrl(Context context, String anchor) {
+        String pageUrl = buildLangShareUrl(context);
+        if (anchor == null || anchor.equals("")) {
+            return pageUrl;
+        }
+        // With language "en" and anchor "X3Smart", the result is FAQ_URL + "?lang=en#X3Smart".
+        return pageUrl + "#" + encodeAnchor(anchor);
+    }
 }
